The generic HTTP entry point that Unity calls mishandles bad input in two ways. If the URL parameters are not valid JSON, the error is only logged and the request still goes to the server without any of its parameters. If the method name matches no HttpMethod constant, for example "get" in lower case, an exception is thrown back into Unity instead of a reply reaching the game object. Both cases should come back to Unity as the same LCD_ERROR 500 failure a malformed body already gets, with no request sent. The inventory path and valid calls must behave exactly as today.

Today executeSDKHttpRequest parses urlParametersString and reads its requestId inside one try block that catches Exception and only logs. Invalid JSON therefore leaves urlParameters at null, and the code carries on as if the caller had passed no parameters. For any path other than "/bank/inventory", WebRequests.sendRequest is then called with null URL parameters. The game asked for a request with particular parameters and gets a request with none, and nothing tells it so.

The method name has the opposite problem. WebRequests.HttpMethod.valueOf(methodString) is evaluated as an argument inside a try that catches only JSONException. The comment above it already says that any name other than an exact constant throws IllegalArgumentException and reaches the caller. The caller here is Unity, so a typo or a lower-case "get" surfaces as an exception on the Java side of the bridge. The game object named by callbackClass never gets an onFailure. A null methodString is worse still, because valueOf then throws NullPointerException.

Contrast that with the body. An unparsable bodyString already produces a JSONException that is caught, logged and passed to callback.onFailure as a CodedError with LCD_ERROR and code 500, guarded because the callback is optional. That path is what I want for the other two inputs. Unity code already understands that reply, and using it means no new protocol toward the game.

Take the call "GET", "/bank/balance", "{\"requestId\":\"9\"" (missing closing brace), no body, "Bank". Today the constructor throws, the error is logged, requestId and urlParameters both stay null, a callback for "Bank" is built with a null requestId, and the balance request goes out without parameters. Afterwards the same call sends nothing. It answers "Bank" with onFailure carrying the parse message of that JSONException. The requestId is still null, because it could not be read from text that does not parse.

Now take "get", "/bank/balance", "{\"requestId\":\"1\"}", null, "Bank". Today the body is null, valueOf("get") throws IllegalArgumentException, and it escapes the method. Afterwards the requestId "1" is read as before and "Bank" receives onFailure with the text "Unsupported HTTP method: get". No request is sent and nothing is thrown. The exact-name rule itself stays: "GET" still maps as it does now. Accepting other spellings would be a behaviour change nobody asked for.

To report the URL parameter error I have to remember it, because the callback does not exist yet when the parameters are parsed. The callback is built only after requestId is known. So I keep the JSONException in a local, and I split parsing from the requestId lookup. The parse gets its own try, which records the exception. The getString("requestId") lookup runs only when parsing succeeded, and a missing key is still only logged. That keeps {"page":1} working exactly as now: parameters passed on, requestId null, one logged error. The old catch on Exception narrows to JSONException. Neither the constructor nor getString throws anything else for a non-null string, so nothing that was caught before now escapes.

The null and empty checks on urlParametersString merge into one condition. The outcome for null and "" is unchanged: no parse, no error, null parameters.

For the method I could have widened the existing catch to IllegalArgumentException. That would put an unrelated failure into a handler whose message comes from JSON parsing, and it still would not cover null. A small private helper that returns the HttpMethod or null is cleaner. It returns null directly for a null name, and logs and returns null when valueOf rejects the name. The caller then answers with a failure naming the bad method. A second small helper sends the 500 failure only when a callback exists. The existing JSONException handler uses it too, so the optional-callback guard lives in one place.

I keep sendRequest inside the same try as before rather than moving it out. If sendRequest itself declares JSONException, it is still handled the way it is today. The two new checks sit between the body parse and the send, and each returns after reporting.

Order matters only when several inputs are bad at once. Today a bad body always wins, because the URL parameter error is never reported and the body parse runs before valueOf is evaluated. So I check the body first, then the stored URL parameter error, then the method. When the body is malformed, the reply Unity sees is unchanged whatever else is wrong.

The inventory branch stays as it is. It ignores methodString, the URL parameters and the body, and I extend its comment to say that this holds even when they are invalid. The test call with null parameters and an empty callbackClass is therefore unaffected. With an empty callbackClass there is no callback, so the new failures are only logged, like the body failure today. I add that to the comment on the callback creation. The file header says parse errors are logged and some are returned as LCD_ERROR 500; I name the two new cases there. The comment on the URL parameter parsing also changes, since invalid JSON is now remembered rather than forgotten.

The valid calls the program makes stay as they are. "GET" on "/bank/balance" with a requestId and either no body or "{}", and "GET" on "/nothing", parse cleanly, map to the GET constant and reach sendRequest with the same arguments. openSDKWebView, the social account entry points and toWebAction are untouched.

A test should pin down three things. Invalid URL parameter JSON on a non-inventory path yields one onFailure with code 500, a null requestId, and no request. A name such as "get", and a null method, yield onFailure with "Unsupported HTTP method: " plus the name and do not throw. A malformed body combined with a bad method still reports the body's parse error. Another case should confirm that invalid URL parameters on "/bank/inventory" still fetch the bundle list.

@@ -3,7 +3,8 @@
  * a game object to receive the reply. Each builds a UnityOpenSDKWeb for that game object and wraps
  * it in an adapter callback for the SDK call it routes to: the invitation UI or an SDK web view,
  * the bundle list or a generic HTTP request, and the Google or Facebook account lookups. Parse
- * errors are logged, and some are also returned to Unity as LCD_ERROR with code 500.
+ * errors are logged, and some are also returned to Unity as LCD_ERROR with code 500; on the generic
+ * HTTP path that includes unparsable URL parameters and a method name that is no HttpMethod.
  */
 package com.obtarel.west.lcd.sdk.internal.unity;
 
@@ -69,29 +70,39 @@
 
         JSONObject urlParameters = null;
         String requestId = null;
+        // Kept so that unparsable URL parameters can be reported once the callback exists,
+        // instead of the request going out without them.
+        JSONException urlParametersError = null;
         // requestId stays null unless urlParametersString is a non-empty JSON object with a
-        // requestId key. urlParameters is assigned before the key lookup, so {"page":1} keeps its
-        // parameters and only lacks the id, while invalid JSON leaves both null; the requestId key
-        // stays in the parameters passed on.
-        if(urlParametersString != null) {
+        // requestId key. {"page":1} keeps its parameters and only lacks the id; the requestId key
+        // stays in the parameters passed on. Invalid JSON leaves both null and is remembered, so
+        // a failure reply for it carries no requestId.
+        if(urlParametersString != null && urlParametersString.length() > 0) {
             try {
-                if (urlParametersString.length() > 0) {
-                    urlParameters = new JSONObject(urlParametersString);
-                    requestId = urlParameters.getString("requestId");
-                }
-            } catch (Exception e) {
+                urlParameters = new JSONObject(urlParametersString);
+            } catch (JSONException e) {
+                Logger.errorWithThrowable(TAG, e.getMessage(), e);
+                urlParametersError = e;
+            }
+        }
+        if (urlParameters != null) {
+            try {
+                requestId = urlParameters.getString("requestId");
+            } catch (JSONException e) {
                 Logger.errorWithThrowable(TAG, e.getMessage(), e);
             }
         }
 
         UnityOpenSDKWeb callback = null;
-        // No callback is made for a null or empty callbackClass; the request still runs, and
-        // BundleListCallback then returns without reporting.
+        // No callback is made for a null or empty callbackClass; the request still runs,
+        // BundleListCallback then returns without reporting, and failures found below are only
+        // logged.
         if(callbackClass != null && callbackClass.length() > 0) {
             callback = new UnityOpenSDKWeb(callbackClass, requestId);
         }
 
-        // The inventory path ignores methodString, the URL parameters and the body.
+        // The inventory path ignores methodString, the URL parameters and the body, even when
+        // they are invalid.
         if(path.equals("/bank/inventory")) {
             VCBundle.getAsList(activity, new BundleListCallback(callback));
         }
@@ -101,16 +112,24 @@
                 if (bodyString != null && bodyString.length() > 0) {
                     body = new JSONObject(bodyString);
                 }
-                // valueOf needs the exact name of an HttpMethod constant; any other name throws
-                // IllegalArgumentException, which the JSONException handler below does not catch,
-                // so it reaches the caller.
-                WebRequests.sendRequest(activity, WebRequests.HttpMethod.valueOf(methodString), path, urlParameters, body, callback);
+                // Checked after the body, so a bad body stays the error reported when both it and
+                // the URL parameters are bad.
+                if (urlParametersError != null) {
+                    reportFailure(callback, urlParametersError.getLocalizedMessage());
+                    return;
+                }
+                // The method name must be the exact name of an HttpMethod constant; any other
+                // name, or none, is answered with a failure reply instead of an exception thrown
+                // back to the caller.
+                WebRequests.HttpMethod method = toHttpMethod(methodString);
+                if (method == null) {
+                    reportFailure(callback, "Unsupported HTTP method: " + methodString);
+                    return;
+                }
+                WebRequests.sendRequest(activity, method, path, urlParameters, body, callback);
             } catch (JSONException e) {
                 Logger.errorWithThrowable(TAG, e.getMessage(), e);
-                // The callback is optional
-                if (callback != null) {
-                    callback.onFailure(new CodedError(LCDError.ErrorType.LCD_ERROR, 500, e.getLocalizedMessage()));
-                }
+                reportFailure(callback, e.getLocalizedMessage());
             }
         }
     }
@@ -123,6 +142,32 @@
     public static void getFacebookToken(Activity activity, String scopeValue, String requestId, String callbackClass) {
         UnityOpenSDKWeb callback = new UnityOpenSDKWeb(callbackClass, requestId);
         SocialAccount.getFacebookToken(activity, scopeValue, new FacebookTokenCallback(callback));
+    }
+
+    /**
+     * Maps a method name from Unity to its HttpMethod constant, or returns null when the name is
+     * null or matches no constant exactly.
+     */
+    private static WebRequests.HttpMethod toHttpMethod(String methodString) {
+        if (methodString == null) {
+            return null;
+        }
+        try {
+            return WebRequests.HttpMethod.valueOf(methodString);
+        } catch (IllegalArgumentException e) {
+            Logger.errorWithThrowable(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an LCD_ERROR with code 500 to Unity when there is a callback to receive it.
+     */
+    private static void reportFailure(UnityOpenSDKWeb callback, String message) {
+        // The callback is optional
+        if (callback != null) {
+            callback.onFailure(new CodedError(LCDError.ErrorType.LCD_ERROR, 500, message));
+        }
     }
 
     /**
